The capacity reservation options of an EMR cluster definition can point at reserved capacity only through a resource group ARN. An author who holds one EC2 reservation has nowhere to put its id. Let the options carry an optional `capacityReservationId` element, kept as plain text and unchecked, settable from code as well as XML. Two definitions naming different reservations must not count as equal, and copies must keep the id. Existing XML and callers must keep working. Printed text and hash numbers may change even where no id is given. Sending the id on to AWS is separate work.

The class is a plain holder: its header says it keeps three optional strings that JAXB binds as capacity reservation settings, namely `usageStrategy`, `capacityReservationPreference` and `capacityReservationResourceGroupArn`. Of these, only the last one identifies any particular reserved capacity, and it does so through a group. EC2 also gives every reservation its own id, and a definition has no slot for that. An author with a single reservation has to wrap it in a resource group just to be able to mention it.

The cause is simply the shape of the type. Nothing rejects an id; there is no property for one. From Java there is no setter to call, and in XML an element with that name has no field to land in. What the unmarshaller does with such an element depends on how it is configured: it probably ignores it, or fails if schema validation is switched on. Neither outcome helps the author.

I could avoid a new property by letting `capacityReservationResourceGroupArn` hold either an ARN or an id, since the class stores it as text and does not parse it. I don't want that. The name promises an ARN, so any reader that passes the value on as one would receive something else, and every consumer would have to guess from the prefix which kind it holds. A separate optional string keeps the meaning of the existing property intact.

So I add `capacityReservationId` as a fourth field, declared last. Being last matters a little, because the walks follow declaration order: the three existing steps stay ahead of it, and the new step only runs once they are done. I keep it a `String`, like its neighbours, with null meaning the value was not given.

The header is explicit about the main risk: a new field has to go into all four walks, or printing, equality, hashing and copying stop agreeing. Equality is the worst one to forget. Take two option objects that both have the preference "open" and no resource group, one meant for reservation "cr-0a1" and the other for "cr-0b2". Today neither id can be stored, so the objects hold identical values, the last comparison sees null against null with both flags false, and `equals` reaches its final `return true`.

With the new comparison in place, the same pair goes past the resource group step and then compares "cr-0a1" with "cr-0b2", both flagged present. The strategy should find them different, and the method returns false. If I added the field but left this step out, the two would still be called equal while naming different reservations, which is worse than having no field at all.

Hashing follows the same pattern: after the resource group is folded into `currentHashCode`, the id is folded in with its own presence flag. Equal objects still hash alike, since the hash reads nothing that `equals` skips. The number itself can change even when the id is null, because the strategy gets one more call and probably multiplies the running value each time. I accept that; a hash code should not be stored or compared across versions of a class. Skipping the call when the id is null would keep the old numbers, but it would make this field behave differently from the others for little gain.

The printed form has the same side effect. `appendFields` hands every field to the strategy, set or not, and lets the strategy decide how an unset value looks. The new field should obey that rule, so the text probably gains an entry for `capacityReservationId` even when nothing was given. Anything that matches the full text would notice, so the task says so openly. The comment there speaks of three fields always being visited, and it has to say four to stay true.

Copying needs the most care, because the strategy's answer has three outcomes. For a source with "cr-0a1" and an empty target, the default strategy presumably answers `TRUE` for a present value, so the id is copied and set through the setter. On `FALSE` the target's id is cleared, and on null it is left alone. So a target holding "cr-0b2" that receives a source without an id keeps "cr-0b2" only when the answer is null. I ask the strategy separately for this field instead of reusing the resource group's answer, since one may be set while the other is not.

For construction in code, the existing constructor takes three strings, and I leave its signature as it is so present callers still compile and get a null id. Beside it I put one with a fourth argument that delegates to the first and then assigns the id. I considered offering only the setter, as four adjacent strings are easy to swap, but the class already offers its values through a constructor, and leaving the id out of that route would be an odd gap. With the id last, the first three positions mean the same in both.

One question is what happens when both the id and the resource group ARN are given. They are two ways to name a target, and a consumer would probably want only one. I don't enforce that here. The setters assign whatever arrives, and the resource group's format is deliberately not checked, so a rule inside this holder would be out of character and could make unmarshalling fail in surprising ways. The comment on the field states that both can be set, so whoever writes the validation knows it is theirs to do.

Around this type, `EmrClusterDefinitionOnDemandSpecification` holds one of these objects and takes it into its own comparison and copy. Those declarations need no change, since the type and its existing members stay. If it hands the nested object to the strategies, as is likely, the id takes part there too without further work.

Some things remain to be checked outside this class. If a separately maintained schema describes these options, it needs the optional element as well, or validation would refuse it. The code that turns a definition into an EMR request will not know the new property; until that is taught what to do with it, the id is carried but has no effect on a cluster. That mapping involves a decision about how a single reservation is presented to EMR, which is why I keep it apart from making the value expressible.

A test should unmarshal options containing `<capacityReservationId>cr-0a1</capacityReservationId>` and read the same string back, and marshal options without an id to confirm that no such element appears. It should pin that "cr-0a1" and "cr-0b2" make otherwise identical objects unequal, that one with an id differs from one without, and that equal objects have equal hashes. A clone should keep the id, and a copy into an existing target should be tried with strategy answers of `TRUE`, `FALSE` and null. Finally, the three-argument constructor should leave the id null.

@@ -1,9 +1,10 @@
 /*
- * Holds three optional strings that JAXB binds as capacity reservation settings: usageStrategy,
- * capacityReservationPreference and capacityReservationResourceGroupArn. Value semantics come from
- * jaxb2-basics strategies: each no-argument toString, equals, hashCode and copyTo picks the
- * default JAXB strategy and calls the overload taking a locator and a strategy, which walks the
- * three fields in declaration order. Each step passes the field's non-null flag, so the strategy
+ * Holds four optional strings that JAXB binds as capacity reservation settings: usageStrategy,
+ * capacityReservationPreference, capacityReservationResourceGroupArn and capacityReservationId.
+ * Value semantics come from jaxb2-basics strategies: each no-argument toString, equals, hashCode
+ * and copyTo picks the default JAXB strategy and calls the overload taking a locator and a
+ * strategy, which walks the four fields in declaration order. Each step passes the field's
+ * non-null flag, so the strategy
  * can tell an absent value from a present one. clone builds an empty instance through
  * createNewInstance and fills it through copyTo. A new field has to be added to all four walks, or
  * printing, equality, hashing and copying stop agreeing.
@@ -48,9 +49,13 @@
 
     protected String capacityReservationPreference;
 
-    // Stored as plain text like the other two fields; this class does not parse or check its
+    // Stored as plain text like the other fields; this class does not parse or check its
     // format.
     protected String capacityReservationResourceGroupArn;
+
+    // Names one single reservation, where the resource group above names a set of them. Nothing
+    // here stops both from being set; choosing between them is left to the code that reads them.
+    protected String capacityReservationId;
 
     // JAXB needs a no-argument constructor to unmarshal, and createNewInstance relies on it to
     // make empty copies.
@@ -67,6 +72,15 @@
         this.capacityReservationResourceGroupArn = capacityReservationResourceGroupArn;
     }
 
+    // Same order as the constructor above, with the reservation id last; that constructor leaves
+    // the id null.
+    public EmrClusterDefinitionCapacityReservationOptions(String usageStrategy, String capacityReservationPreference, String capacityReservationResourceGroupArn,
+        String capacityReservationId)
+    {
+        this(usageStrategy, capacityReservationPreference, capacityReservationResourceGroupArn);
+        this.capacityReservationId = capacityReservationId;
+    }
+
     /**
      * Gets the value of the usageStrategy property.
      */
@@ -113,6 +127,22 @@
     public void setCapacityReservationResourceGroupArn(String value)
     {
         this.capacityReservationResourceGroupArn = value;
+    }
+
+    /**
+     * Gets the value of the capacityReservationId property.
+     */
+    public String getCapacityReservationId()
+    {
+        return capacityReservationId;
+    }
+
+    /**
+     * Sets the value of the capacityReservationId property.
+     */
+    public void setCapacityReservationId(String value)
+    {
+        this.capacityReservationId = value;
     }
 
     @Override
@@ -140,7 +170,7 @@
         {
             String theUsageStrategy;
             theUsageStrategy = this.getUsageStrategy();
-            // The presence flag lets the strategy decide how an unset value appears, so the three
+            // The presence flag lets the strategy decide how an unset value appears, so the four
             // fields are always visited even when null.
             strategy.appendField(locator, this, "usageStrategy", buffer, theUsageStrategy, (this.usageStrategy != null));
         }
@@ -153,6 +183,11 @@
             String theCapacityReservationResourceGroupArn;
             theCapacityReservationResourceGroupArn = this.getCapacityReservationResourceGroupArn();
             strategy.appendField(locator, this, "capacityReservationResourceGroupArn", buffer, theCapacityReservationResourceGroupArn, (this.capacityReservationResourceGroupArn != null));
+        }
+        {
+            String theCapacityReservationId;
+            theCapacityReservationId = this.getCapacityReservationId();
+            strategy.appendField(locator, this, "capacityReservationId", buffer, theCapacityReservationId, (this.capacityReservationId != null));
         }
         return buffer;
     }
@@ -207,6 +242,18 @@
                 return false;
             }
         }
+        {
+            String lhsCapacityReservationId;
+            lhsCapacityReservationId = this.getCapacityReservationId();
+            String rhsCapacityReservationId;
+            rhsCapacityReservationId = that.getCapacityReservationId();
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "capacityReservationId", lhsCapacityReservationId),
+                LocatorUtils.property(thatLocator, "capacityReservationId", rhsCapacityReservationId), lhsCapacityReservationId, rhsCapacityReservationId,
+                (this.capacityReservationId != null), (that.capacityReservationId != null)))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -239,6 +286,12 @@
             theCapacityReservationResourceGroupArn = this.getCapacityReservationResourceGroupArn();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "capacityReservationResourceGroupArn", theCapacityReservationResourceGroupArn), currentHashCode,
                 theCapacityReservationResourceGroupArn, (this.capacityReservationResourceGroupArn != null));
+        }
+        {
+            String theCapacityReservationId;
+            theCapacityReservationId = this.getCapacityReservationId();
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "capacityReservationId", theCapacityReservationId), currentHashCode,
+                theCapacityReservationId, (this.capacityReservationId != null));
         }
         return currentHashCode;
     }
@@ -323,6 +376,23 @@
                     }
                 }
             }
+            {
+                Boolean capacityReservationIdShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.capacityReservationId != null));
+                // Asked separately from the resource group, since either one may be set without the
+                // other.
+                if (capacityReservationIdShouldBeCopiedAndSet == Boolean.TRUE) {
+                    String sourceCapacityReservationId;
+                    sourceCapacityReservationId = this.getCapacityReservationId();
+                    String copyCapacityReservationId = ((String) strategy.copy(LocatorUtils.property(locator, "capacityReservationId", sourceCapacityReservationId),
+                        sourceCapacityReservationId, (this.capacityReservationId != null)));
+                    copy.setCapacityReservationId(copyCapacityReservationId);
+                }
+                else {
+                    if (capacityReservationIdShouldBeCopiedAndSet == Boolean.FALSE) {
+                        copy.capacityReservationId = null;
+                    }
+                }
+            }
         }
         // When a target was passed, this is that same object, now filled; otherwise it is the new
         // instance.
